When a contact-details response carries no contact sections, `curateRvDataContinuation2` still appends its coloured closing spacer, so the recycler view gets a lone bar with nothing above it. The function also returns true in every case, so a caller cannot tell an empty result from a filled one.

The spacer should appear only when at least one section has put items in the list, and the return value should say whether that happened. If nothing was added, the list must stay as it was and the result must be false. Section order, the add-user flags and the output for filled responses must not change.

The function reads five optional sections from `manageContactDetailsResponse.contactsResponse` and hands each present one to `listRvDataCurator.buildItems`. It then ends with an unconditional `return list.add(SpaceView(...))`. Nothing connects that last statement to the blocks above it, so the spacer is added even when every block has been skipped. The Boolean result is no help either, because `ArrayList.add` always returns true, as the existing comment itself says.

Take a list that already holds 2 items and a response whose `contactsResponse` is null. Under the present lines all five safe-call chains yield null, no section is built, and the spacer still goes in: the list ends with 3 items and the function returns true. Under the new lines the function returns false before any section is considered, and the list keeps its 2 items. A `contactsResponse` that is present but has all five sections null currently gives the same stray spacer, and it has to end the same way as the null case.

There are two ways to decide whether anything was added. I could set a flag in each `let` block, or I could compare the size of the list before and after the sections. A flag would only record that a section object was non-null, not that `buildItems` produced rows from it. A section that exists but holds no contacts may well yield no items, and a flag would then bring the lone spacer back. The size comparison measures what actually matters, and it needs one variable instead of an assignment in five places. It assumes that `buildItems` only appends to the list it is given, which is probably so and is worth confirming in the curator.

The null `contactsResponse` deserves its own early exit, because without it there are no sections at all. Binding it to a local non-null value at the top gives me that exit. It also removes the repeated `manageContactDetailsResponse.contactsResponse?.` chain from each block. The present code reads `isAddUserAllowed` through a plain access that compiles only thanks to a smart cast inside the lambda, and a comment is needed to explain why. With the local value that explanation is no longer true or necessary, so the comment goes.

For filled responses the outcome must stay identical. Suppose the list is empty, only `ownerData` is present, and `buildItems` adds 3 items for it. Today the list ends with 4 entries, the last being the spacer, and the result is true. With the new lines the size goes from 0 to 3, the comparison finds a difference, the same spacer is added, and the result is again true. The blocks keep their order. Manager, staff and delivery staff still receive `isAddUserAllowed`, and owner and accounting still receive false.

The starting size has to be taken from the list as the caller passes it in, not assumed to be zero. The name of the function suggests that it continues work begun elsewhere, so the list probably holds earlier items already. Checking `list.isEmpty()` at the end would be wrong for exactly that reason: with 2 earlier items and no sections, it would still let the spacer through.

The signature stays as it is, so existing calls keep compiling. A caller will notice two things: the missing spacer, and a false result where it used to be true. Callers probably ignore the result today, since it carries no information, but this should be checked. As a side effect, `AppContextHolder.mContext` is no longer read when nothing was added. The file header and the comment above the function describe the old ending, so both need to state the new rule.

A test should pin down a null `contactsResponse`, a response with all sections null, and a present section for which the curator adds nothing. Each should start from a non-empty list and expect false with the list unchanged. One more case, with a single filled section, should expect true and exactly one spacer at the end.

@@ -3,7 +3,8 @@
  * curator, in a fixed order: owner, manager, staff, delivery staff, then accounting. Each present
  * section goes through buildItems with a flag: manager, staff and delivery staff get
  * isAddUserAllowed, while owner and accounting always get false. The caller's list is changed in
- * place, and the function returns the result of adding the trailing spacer.
+ * place. The trailing spacer is added only when at least one section has put items in the list, and
+ * the function returns whether that was the case.
  */
 package com.application.services.partner.screens.contactdetailszfb.curators
 
@@ -13,15 +14,22 @@
 import com.application.services.uikit.utils.AppContextHolder
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 
-// Adds the items of every present contact section to the list and closes it with a spacer.
+// Adds the items of every present contact section to the list and closes them with a spacer.
+// Returns true if any items were added. Otherwise the list is left as it was and the result is false.
 fun curateRvDataContinuation2(
     manageContactDetailsResponse: ManageContactDetailsResponse,
     list: ArrayList<ListItem>,
     listRvDataCurator: ManageContactDetailsCurator
 ): Boolean {
-    // A null contactsResponse or ownerData skips this section. The order of these blocks sets the
-    // order in which sections appear in the list.
-    manageContactDetailsResponse.contactsResponse?.ownerData?.let {
+    // Without a contactsResponse there are no sections to show, so the list is not touched.
+    val contactsResponse = manageContactDetailsResponse.contactsResponse ?: return false
+
+    // The list may already hold items from the caller, so remember where the sections start.
+    val sizeBeforeSections = list.size
+
+    // A null section is skipped. The order of these blocks sets the order in which sections appear
+    // in the list.
+    contactsResponse.ownerData?.let {
         listRvDataCurator.buildItems(
             list,
             it,
@@ -29,33 +37,31 @@
         )
     }
 
-    // The plain access to contactsResponse inside the lambda compiles only because the ?. chain
-    // above lets Kotlin smart-cast it to non-null.
-    manageContactDetailsResponse.contactsResponse?.managerData?.let {
+    contactsResponse.managerData?.let {
         listRvDataCurator.buildItems(
             list,
             it,
-            manageContactDetailsResponse.contactsResponse.isAddUserAllowed,
+            contactsResponse.isAddUserAllowed,
             )
     }
 
-    manageContactDetailsResponse.contactsResponse?.staffData?.let {
+    contactsResponse.staffData?.let {
         listRvDataCurator.buildItems(
             list,
             it,
-            manageContactDetailsResponse.contactsResponse.isAddUserAllowed,
+            contactsResponse.isAddUserAllowed,
             )
     }
 
-    manageContactDetailsResponse.contactsResponse?.deliveryStaff?.let {
+    contactsResponse.deliveryStaff?.let {
         listRvDataCurator.buildItems(
             list,
             it,
-            manageContactDetailsResponse.contactsResponse.isAddUserAllowed,
+            contactsResponse.isAddUserAllowed,
             )
     }
 
-    manageContactDetailsResponse.contactsResponse?.accountingData?.let {
+    contactsResponse.accountingData?.let {
         listRvDataCurator.buildItems(
             list,
             it,
@@ -63,7 +69,13 @@
         )
     }
 
-    // ArrayList.add always returns true, so this function always returns true.
+    // A present section can still yield no items, so compare sizes instead of checking for null.
+    // With nothing added there is nothing for the spacer to close.
+    if (list.size == sizeBeforeSections) {
+        return false
+    }
+
+    // ArrayList.add always returns true, so the result is true whenever a section added items.
     // AppContextHolder.mContext must already be set, or reading the colour and dimension fails.
     return list.add(SpaceView(color = AppContextHolder.mContext.resources.getColor(R.color.colorPrimary, AppContextHolder.mContext.theme),
         height = AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_alone)))
